The Helpers tests repeat the same setup and assertions with small changes. The typeface test builds and fills two layouts by hand and checks the bold view's style twice with the same long expression. The permission test names the same permission three times and compares against bare -1 and 0, which need a comment to explain. The argument checks spell out the same exception class twice. This makes the tests harder to read and easier to get wrong when cases are added. Every check must stay as it is, with the same inputs and expected results, but written more compactly and readably.

Right now every test spells out its fixture and its assertions in full. Most of them are short enough that this does no harm. Three places, though, repeat the same shape of code, and the repetition hides what each test is checking.

In `typefaceReachesNestedViewsAndKeepsBold` the tree is built in seven statements: two `new LinearLayout(activity)` calls, two text views, then three `addView` calls spread over two parents. Reading those lines, the shape of the tree is not obvious. The reader has to follow which view goes into which parent to see that `plain` sits one level deeper than `bold`. The test then checks `bold.getTypeface().getStyle()` against `Typeface.BOLD` twice, once after each typeface is applied, with the same long expression.

`opPermissionIsGrantedOrRefused` writes `Manifest.permission.ACCESS_FINE_LOCATION` three times. It also compares the result of `Helpers.checkOpPermission` with bare -1 and 0. The comment above says these are PackageManager's denied and granted values, which shows the literals need explaining. `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` are those same values, -1 and 0, so naming them says the same thing without the comment.

`basicAuthAndArgumentChecks` has two `assertThrows(IllegalArgumentException.class, ...)` calls. Both mean "this input is refused", but the repeated class name is the most visible part of each line.

I plan to add a few small private helpers next to the `activity` field and rewrite those three tests to use them. `layoutWith(View... children)` builds a `LinearLayout` on the test activity and adds the given children in order. The tree can then be written as one expression: `layoutWith(bold, layoutWith(plain))`. Its shape is visible at a glance, and `plain` is plainly nested. `assertStyle(int, TextView)` wraps the `getTypeface().getStyle()` comparison. `assertRefused(ThrowingRunnable)` wraps `assertThrows` with `IllegalArgumentException`. `assertLocationPermission(int)` checks what `checkOpPermission` reports for a `LOCATION` constant, and the same constant is what the application shadow grants.

Other tests have some repetition too, such as the `new Helpers()` calls in the encode and listener tests and the three `labToColor` assertions. I am leaving those alone. Folding the `Helpers` instances into one shared instance would change which object each call runs on, and Helpers may well keep state in its fields. That is a behavioural question, not a tidy-up. The colour assertions each compare exact colours with no tolerance, and a wrapper would only hide the call without making the lines shorter. The progress dialog test calls `showProgress` several times, but each call is a separate step of the state it is checking, so there is nothing shared to pull out.

I also considered a per-test teardown that always calls `Helpers.dismissProgress()`, so the shared dialog could not leak even when an assertion fails. But only one test ever shows the progress dialog. It is not certain that `dismissProgress` is safe to call when no dialog has been shown, and running it after every test would call it that way constantly. That is a change in what the tests exercise, so the explicit dismiss stays where it is.

`assertRefused` takes JUnit's `ThrowingRunnable`, the same type `assertThrows` takes. The existing lambdas still fit it. `() -> Helpers.checkArgument(false)` is a void call. `() -> Helpers.interleave("ab", "abcd")` is a method invocation whose `String` result is simply discarded, which a void-compatible lambda allows. The helper passes the lambda straight to `assertThrows`, so what counts as passing is unchanged. `interleave("ab", "abcd")` must still throw `IllegalArgumentException` and `checkArgument(false)` must still throw it. Any other exception, or none, still fails the test. This needs imports for `org.junit.function.ThrowingRunnable`, `android.view.View` for the varargs parameter, and `android.content.pm.PackageManager`.

The permission test keeps its sequence. Before the grant, `checkOpPermission(activity, LOCATION)` must equal `PERMISSION_DENIED`, which is -1, the same number the test expects today. After `shadowOf(activity.getApplication()).grantPermissions(LOCATION)` it must equal `PERMISSION_GRANTED`, which is 0. Both the checked and the granted permission still come from `Manifest.permission.ACCESS_FINE_LOCATION` through the constant, so they cannot drift apart. With the constants the old comment about -1 and 0 no longer says anything the code doesn't, so I shorten it to the part about Robolectric starting with nothing granted. The helper uses the test's own `activity`, so each test still gets its own freshly set-up activity.

One edge in the typeface test is order. Today `bold` and `nested` are added to `root` first, and `plain` is added to `nested` afterwards. With the helper, `nested` already holds `plain` when it is added to `root`, and the text views now exist before the layouts do. The finished tree is the same: `root` holds `bold` then the nested layout, and the nested layout holds `plain`. `applyTypeface` only walks the tree after it is complete, so the order of construction cannot affect what it sees. Neither the nested layout nor the root is used by name except `root`, so the local `nested` variable goes away.

The assertions in that test keep their meaning. After `applyTypeface(root, Typeface.MONOSPACE)`, `assertStyle(Typeface.BOLD, bold)` compares `Typeface.BOLD` with `bold.getTypeface().getStyle()`, exactly as before. `plain` must still hold `Typeface.MONOSPACE` itself. After the constructor loads `fonts/NotoMono-Regular.ttf`, `plain` must no longer hold `MONOSPACE`, and `bold` must still report the bold style. The comments there describe the walk and the constructor, and they stay true.

No check is dropped or loosened. The same calls are made with the same inputs, and they are compared with the same expected values by the same JUnit assertions. The helpers are private to the test class, so no other code is affected. If a later test needs to refuse another argument, build another view tree or check a style, it now has a short, named way to do it.

@@ -18,7 +18,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.quamelor.onetouchUAT.MainActivity;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,33 @@
      * setup() takes it through create, start and resume.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The permission that is checked, granted and checked again. */
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /** Builds a LinearLayout on the test activity holding the given children in order. */
+    private LinearLayout layoutWith(View... children) {
+        LinearLayout layout = new LinearLayout(activity);
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
+    }
+
+    /** Asserts that the call is refused with IllegalArgumentException. */
+    private static void assertRefused(ThrowingRunnable call) {
+        assertThrows(IllegalArgumentException.class, call);
+    }
+
+    /** Asserts the style of the typeface the view currently holds. */
+    private static void assertStyle(int style, TextView view) {
+        assertEquals(style, view.getTypeface().getStyle());
+    }
+
+    /** Asserts what checkOpPermission reports for LOCATION on the test activity. */
+    private void assertLocationPermission(int expected) {
+        assertEquals(expected, Helpers.checkOpPermission(activity, LOCATION));
+    }
 
     @Test
     public void cornerAndEdgePaths() {
@@ -71,11 +101,11 @@
         // encoded credentials.
         assertEquals("Basic aWQ6c2VjcmV0", Helpers.buildBasicAuth("id", "secret"));
         Helpers.checkArgument(true);
-        assertThrows(IllegalArgumentException.class, () -> Helpers.checkArgument(false));
+        assertRefused(() -> Helpers.checkArgument(false));
         // Characters are taken alternately from each string: a, d, b, e, c.
         assertEquals("adbec", Helpers.interleave("abc", "de"));
         // A second string longer than the first (4 characters against 2) is refused.
-        assertThrows(IllegalArgumentException.class, () -> Helpers.interleave("ab", "abcd"));
+        assertRefused(() -> Helpers.interleave("ab", "abcd"));
         // Primitives map to their boxed classes, void included, while a class that isn't primitive
         // comes back unchanged.
         assertEquals(Integer.class, Helpers.toWrapperClass(int.class));
@@ -85,11 +115,10 @@
 
     @Test
     public void opPermissionIsGrantedOrRefused() {
-        // -1 and 0 are PackageManager's denied and granted values; Robolectric starts with nothing
-        // granted until the application shadow grants it.
-        assertEquals(-1, Helpers.checkOpPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(0, Helpers.checkOpPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+        // Robolectric starts with nothing granted until the application shadow grants it.
+        assertLocationPermission(PackageManager.PERMISSION_DENIED);
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        assertLocationPermission(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -135,24 +164,20 @@
 
     @Test
     public void typefaceReachesNestedViewsAndKeepsBold() {
-        LinearLayout root = new LinearLayout(activity);
-        LinearLayout nested = new LinearLayout(activity);
         TextView bold = new TextView(activity);
         bold.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         TextView plain = new TextView(activity);
-        root.addView(bold);
-        root.addView(nested);
-        nested.addView(plain);
+        LinearLayout root = layoutWith(bold, layoutWith(plain));
         // The walk goes into nested layouts: the plain view gets MONOSPACE itself, while the bold
         // view keeps its BOLD style.
         new Helpers().applyTypeface(root, Typeface.MONOSPACE);
-        assertEquals(Typeface.BOLD, bold.getTypeface().getStyle());
+        assertStyle(Typeface.BOLD, bold);
         assertEquals(Typeface.MONOSPACE, plain.getTypeface());
         // The constructor loads the font from the asset path and applies it straight away, so the
         // plain view no longer holds MONOSPACE.
         new Helpers(activity, root, "fonts/NotoMono-Regular.ttf");
         assertNotSame(Typeface.MONOSPACE, plain.getTypeface());
-        assertEquals(Typeface.BOLD, bold.getTypeface().getStyle());
+        assertStyle(Typeface.BOLD, bold);
     }
 
     @Test
